Opening an order detail can touch the screen from a background thread. The presenter calls onLoadSucc and onLoadFail on whatever thread the model's request emits on, so views may be updated off the main thread. The network work should stay off the main thread, and both callbacks should run on it.

queryPayFinishOrderDetail takes the observable from mModel.queryPayFinishOrderDetail(orderId), binds it to the view's lifecycle and subscribes a CloudSubscriber. That subscriber hands the bean to mRootView.onLoadSucc or the message to mRootView.onLoadFail. Nothing in the chain says which thread the work runs on or which thread the results arrive on. The model probably returns the repository or Retrofit observable as it is, in the usual template style where the presenter picks the schedulers. In that case the callbacks run on an I/O or OkHttp thread. OrderDetailActivity implements OrderDetailContract.View, so those callbacks fill in the activity's widgets. Doing that off the main thread either throws CalledFromWrongThreadException or silently corrupts the UI.

For an example orderId of "1001", the present code lets onLoadSucc(bean) run on the thread that delivered the HTTP response. A failure has the same problem: onLoadFail(rx.message()) also runs there. With the change, the request is subscribed on Schedulers.io() and observed with AndroidSchedulers.mainThread(). Both callbacks then run on the main thread, and the network call still stays off it.

I put the scheduler switch in the presenter rather than changing the model. The presenter is the layer that knows its consumer is a view, and the contract's model method stays a plain data source. If the model already calls subscribeOn, a second subscribeOn is harmless because the upstream one wins, so the change is safe either way. I place observeOn before the lifecycle compose so that disposal from bindToLifecycle still cuts the chain at the subscriber end. The CloudSubscriber error path is unchanged, so only the thread of delivery differs.

The change needs imports for Schedulers and AndroidSchedulers. RxJava and RxAndroid are already on the classpath through the RxLifecycle and error-handler libraries this file uses. I also extend the method's comment to state the threading guarantee. A test should use RxJava plugins with trampoline or test schedulers to check that onLoadSucc and onLoadFail are invoked through the main scheduler. It should also check that the model's observable is subscribed on the I/O scheduler.

@@ -16,6 +16,9 @@
 import com.alnolio.pitaya.app.config.CloudSubscriber;
 import com.alnolio.pitaya.mvp.contract.OrderDetailContract;
 import com.alnolio.pitaya.mvp.model.bean.mine.OrderListResponse;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -52,8 +55,11 @@
 
     public void queryPayFinishOrderDetail(String orderId) {
         // No loading indicator is shown; the view learns the outcome only through onLoadSucc or
-        // onLoadFail.
+        // onLoadFail. The request runs on the io scheduler and both callbacks are delivered on
+        // the main thread, since the view updates its widgets from them.
         mModel.queryPayFinishOrderDetail(orderId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<OrderListResponse.ListBean>(mErrorHandler) {
                     @Override
